The map-building test only reads back one entry, "key39", from the oversized map, and never tries a map of exactly 32 pairs. A map that dropped or mixed up earlier pairs, or that broke right at the size limit, would still pass. Every pair on both sides of the limit should be checked.

Today the test builds forty keys "key0" to "key39" with values 0 to 39. Its comment says this exceeds the 32 limit and reaches the HashMap branch. It then checks only that "key39" maps to 39. That proves the last pair arrived and nothing more. A map holding only the final pair, or one where an off-by-one shifts earlier values, still answers 39 for "key39". Nothing checks the size of that map either. The smaller cases of zero, one and three entries are checked, but they all sit far below the limit. No case sits exactly at 32, where a boundary written as greater-or-equal instead of greater would switch branches.

Rather than copy the array-building loop a second time for 32, I move it into a private helper next to `install`. The helper takes a count, builds the arrays the same way, calls `CollectionUtils.mapOfKeyValueArrays`, and asserts that the size equals the count and that every "key" + i maps to i. The test then calls it with 32 and 40. The old single check on "key39" still runs, as the last pass of the 40-entry loop, so nothing is loosened.

I deliberately don't say which branch 32 takes. The existing comment only says forty exceed the limit, so 32 is "at" the limit. The test should hold whichever concrete map the method picks there, because correctness must not depend on the branch. I keep `assertEquals(i, map.get(...))` in the same boxed-Object form the file already uses for `assertEquals(39, ...)`, so the Integer values compare equal. I also rewrite the comment above the calls so it describes both counts and no longer refers to a single forty-pair block.

Take the 40-pair input. Today the map's contents are trusted as long as `get("key39")` returns 39. Afterwards the test also demands `size()` of 40 and that, for example, `get("key0")` is 0 and `get("key20")` is 20. For 32 pairs, which is new, it demands a size of 32 and `get("key31")` of 31. The unmodifiable check and the length-mismatch message check below stay untouched.

@@ -63,14 +63,10 @@
 		Map map = CollectionUtils.mapOfKeyValueArrays(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3});
 		assertEquals(3, map.size());
 		assertEquals(2, map.get("b"));
-		// Forty pairs exceed the 32 limit and exercise the HashMap branch.
-		Object[] keys = new Object[40];
-		Object[] values = new Object[40];
-		for (int i = 0; i < 40; i++) {
-			keys[i] = "key" + i;
-			values[i] = i;
-		}
-		assertEquals(39, CollectionUtils.mapOfKeyValueArrays(keys, values).get("key39"));
+		// Thirty-two pairs sit exactly at the 32 limit; forty exceed it and exercise the HashMap
+		// branch. Every pair must come through on both sides of the limit.
+		assertHoldsEveryPair(32);
+		assertHoldsEveryPair(40);
 		try {
 			// The three-entry result is wrapped unmodifiable, so put must throw.
 			map.put("d", 4);
@@ -105,4 +101,18 @@
 		// Registers the package so getApplicationInfo finds it with exactly these flags.
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
+
+	private static void assertHoldsEveryPair(int count) {
+		Object[] keys = new Object[count];
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = "key" + i;
+			values[i] = i;
+		}
+		Map map = CollectionUtils.mapOfKeyValueArrays(keys, values);
+		assertEquals(count, map.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, map.get("key" + i));
+		}
+	}
 }
